On the points bill screen, the recorded tab position is only right until the income and expenditure counts appear in the tab labels. From then on, selecting the expenditure tab records position 0, the income tab, and getTabPosition also answers 0 when it is given the expenditure label as displayed. The recorded position should always be that of the tab the user selected, and getTabPosition should recognise a label with or without its count. Label wording, the plus sign on income and the answer 0 for unknown text should stay as they are.

The selection callback works out which tab was chosen by reading the text back from the tab's view. It takes the string in tab_item_name, hands it to getTabPosition, and stores the answer in the activity's tabPosition field. That makes a piece of display text the key for a lookup, which is only safe while the text never changes.

The text does change. When an INTEGRALCOUNT event arrives with data, eventMessage overwrites both labels: the income one becomes its title, a line break, a plus sign and the number, and the expenditure one becomes its title, a line break and the number. getTabPosition compares whole strings with equals against tablists, which holds the tab titles in page order. A label carrying a count equals none of them, so the loop finishes without a match and the method returns its initial value, 0.

Take titles 积分获取 and 积分支出 at positions 0 and 1. Before any count arrives, selecting the second tab reads 积分支出, matches, and stores 1. After an event with an expenditure count of 12, the label is 积分支出, a line break and 12. Selecting the same tab now reads that longer string, finds nothing and stores 0. The income tab fails to match in the same way, but its fallback happens to be the right answer, so the fault hides on that side and shows only on the expenditure side.

For the callback, the direct cure is to stop consulting the text at all. The TabLayout.Tab it receives knows its own index, so tab.getPosition() gives 1 for the second tab whatever its label says. The text size call stays, and vh is still assigned there, so the remark that vh wraps the most recently touched tab's view holds. The local variable that shadows the field can go as well, which makes the assignment easier to read.

That alone would leave getTabPosition with the same flaw, and it is public, so I prefer not to remove it or leave it wrong for anyone who passes it a displayed label. I want it to accept either a bare title or a title followed by the separator and a count. With the example above, the label ending in 12 starts with 积分支出 plus a line break, so the method returns 1 where it returns 0 today. The bare title 积分支出 still returns 1.

Matching on the title plus the separator, and not on the title alone, matters for precision. A plain prefix test would also accept any longer text that merely begins with a title, and such text gets 0 today. Text that matches no title keeps giving 0, because I keep that fallback. A null argument also gives 0 today, since equals simply answers false, so the prefix test has to be skipped for null to avoid introducing an exception. Returning the loop index is equivalent to the present indexOf call, as the loop already stops at the first equal entry.

The lookup now depends on how labels are composed, so the composing should not stay spread over two hand-written concatenations with their own copies of the titles. I would rather have one small private method that takes a tab index and the count text, and builds the label from the entry in tablists and the same separator the lookup uses. Then the writer and the reader of the label cannot drift apart. Naming the two indices also spares eventMessage the bare 0 and 1.

The visible result of an event must not move. Income of 30 still reads 积分获取, a line break and +30, because the caller supplies the plus sign as part of the count text. Expenditure of 12 still shows without a sign, and the free balance still goes into tvIntegralTotal by the line that is there now. The titles come from tablists instead of literals, and they are probably the same words, since a bare title has to match there for the lookup to work before the counts arrive. The income label is still written before the expenditure one, so vh ends up wrapping the same view as today.

Three comments describe the old arrangement and need to follow. The one on tabPosition says the index comes from getTabPosition, the one on tablists describes the matching and the use of the titles, and the one on setTabItem says the listener and eventMessage read and overwrite the text. I know that the home screen starts this activity by class only, so nothing changes for it.

A test should send an INTEGRALCOUNT event with income 30 and expenditure 12, select the expenditure tab and expect tabPosition to be 1, then select income and expect 0. Alongside that, getTabPosition should be pinned for a bare title, a title with a count, an unknown string and null, with the last two giving 0. Checking the two label texts after the event guards the wording.

@@ -114,13 +114,24 @@
     private ViewHolder vh;
 
     /**
-     * Tab titles in page order; getTabPosition matches against them and setTabItem uses their
-     * count to walk the tabs.
+     * Page indexes of the two tabs, in the order initTabViewPager adds them.
+     */
+    private static final int INCOME_TAB = 0;
+    private static final int EXPENDITURE_TAB = 1;
+    /**
+     * Stands between title and count in a tab label; showTabCount writes it and getTabPosition
+     * relies on it.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
+
+    /**
+     * Bare tab titles in page order, never with a count; getTabPosition matches labels against
+     * them, and setTabItem and showTabCount build the labels from them.
      */
     ArrayList<String> tablists = new ArrayList<>();
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Written by onTabSelected with the index returned by getTabPosition.
+     * Written by onTabSelected with the selected tab's own index.
      */
     int tabPosition = 0;
     /**
@@ -207,9 +218,8 @@
                 // tab_item_name lookup depends on it.
                 vh = new ViewHolder(tab.getCustomView());
                 vh.tab_item_name.setTextSize(16);
-                String tabName = vh.tab_item_name.getText().toString();
-                int tabPosition = getTabPosition(tabName);
-                IntegralBillActivity.this.tabPosition = tabPosition;
+                // The label text changes once counts arrive, so the index comes from the tab.
+                tabPosition = tab.getPosition();
             }
 
             // 去掉选中项
@@ -231,21 +241,20 @@
     }
 
     // 获取Tab对应的position
+    // title 可以是纯标题，也可以是带数量的标签；没有匹配时返回 0
     public int getTabPosition(String title) {
-        int position = 0;
         for (int i = 0; i < tablists.size(); i++) {
             String s = tablists.get(i);
-            if (s.equals(title)) {
-                position = tablists.indexOf(title);
-                break;
+            if (s.equals(title) || (title != null && title.startsWith(s + LABEL_SEPARATOR))) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     /**
      * Gives every tab the tab_bill_item layout and writes its title into tab_item_name, which is
-     * what the tab listener and eventMessage later read and overwrite.
+     * what the tab listener later resizes and showTabCount overwrites.
      */
     private void setTabItem() {
         for (int i = 0; i < tablists.size(); i++) {
@@ -253,6 +262,15 @@
             tabAt.setCustomView(R.layout.tab_bill_item);
             new ViewHolder(tabAt.getCustomView()).tab_item_name.setText(tablists.get(i));
         }
+    }
+
+    /**
+     * Rewrites one tab's label on two lines, its title and then the given count text.
+     */
+    private void showTabCount(int position, String count) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        vh = new ViewHolder(tabAt.getCustomView());
+        vh.tab_item_name.setText(tablists.get(position) + LABEL_SEPARATOR + count);
     }
 
     /**
@@ -312,17 +330,12 @@
                 IntegralBillBean data = (IntegralBillBean) event.data;
                 if (data != null) {
                     int incomeNum = data.getIncomeNum();
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                    vh = new ViewHolder(tabAt.getCustomView());
-                    // The text is on two lines, title then count, with a plus sign prepended; for
-                    // example, incomeNum 30 shows "积分获取", then "+30". The expenditure label below
-                    // adds no sign.
-                    vh.tab_item_name.setText("积分获取" + "\n" + "+" + incomeNum);
+                    // The income count gets a plus sign; for example, incomeNum 30 shows
+                    // "积分获取", then "+30". The expenditure label below adds no sign.
+                    showTabCount(INCOME_TAB, "+" + incomeNum);
 
                     int expenditureNum = data.getExpenditureNum();
-                    TabLayout.Tab tabAt2 = tabLayout.getTabAt(1);
-                    vh = new ViewHolder(tabAt2.getCustomView());
-                    vh.tab_item_name.setText("积分支出" + "\n" + expenditureNum);
+                    showTabCount(EXPENDITURE_TAB, String.valueOf(expenditureNum));
 
                     int freeNum = data.getFreeNum();
                     // The free-balance number is written into the total view as text.
